The location request tests are hard to read when something breaks. Two long tests each run through several outcomes on one screen, so the first failing check stops all the later ones, and the test name does not say which outcome went wrong. A failed check on the page script also never says what was expected or what the page got. Please give the main outcomes tests of their own, keep every existing check, and also cover backing out of the GPS dialog as the first reaction, and a permission that is granted without an earlier refusal.

The test `sendsTheKnownLocationThenNoneWhenGpsIsOffAndRefused` opens one screen and uses it for everything. It checks the known fix at latitude 1.5 for request 9, then the empty body, then turns GPS off and goes on to the dialog. The second test, `refusedPermissionSendsNoneAndGrantedOneSendsOnlyTheFirstFix`, does the same with the refusal, the grant, the two simulated fixes and the failed task. Each stage is a different promise to the page, but JUnit sees only two tests.

The cause of the poor feedback is that a failed assertion ends the whole method. If the answer to request 9 is wrong, the empty body and both GPS dialog outcomes are never tried, and the report carries a name that mentions GPS being off. Someone reading it has to find the line number to learn that the plain known-location case broke.

The `sent` function makes this worse. It calls `assertTrue` on a bare `contains`, so a mismatch gives an `AssertionError` without any text. If no script has run at all, the `!!` throws a `NullPointerException` instead of a failed check. I want both cases to end in one assertion that shows the wanted text and the actual script.

Take a run where the page gets nothing after consent to request 9. Today `Screens.lastScript(this)!!` throws, and the rest of the method is lost. With the new `sent`, `script` is null, the condition is false, and the message starts with "Expected", quotes the JSON for id 9 and ends with "in null". Only the tests that look at the known fix should then fail for that reason, while the GPS dialog tests can still pass because they look at their own answers.

The setup at the top of the first test is what the known-fix and GPS dialog tests need: permission granted, GPS on, 1.5 as the last known fix, and consent given. I turn it into `openWithKnownFix`, which returns the activity that `consent` already returns. It makes no check of its own, so the test for request 9 is the one that fails when the known location does not arrive. I prefer this to a `@Before` method, because the permission tests have to start without the grant and with a different request id.

For GPS off, I keep the existing order of declining first and backing out of a later dialog in one test. That order also shows that the dialog comes back for the next request after it has been declined, and two fully separate tests would lose that. What is missing is backing out as the very first reaction, so `backingOutOfTheGpsDialogSendsNone` posts request 12 on a fresh screen, expects `location_unavailable` for id 12, and checks that no activity is started for a result.

The permission test has a similar gap. The granted result is only ever delivered after a denied one on the same screen, so a regression that affects only a first-time grant would go unnoticed. I move the grant and the two fixes into `grantAndCheckFirstFix` and use it three times: after a refusal, directly after consent, and as the starting point of the failed-task test. The refusal followed by a grant therefore stays covered exactly as a sequence.

The loop over 4.5 and 6.5 currently checks the script only once, after both fixes. Moving the check into the loop makes each pass say something. Suppose the 4.5 fix is ignored and the 6.5 fix is the first to be sent. Today the loop runs to the end and the failure appears afterwards, without any text. With the check inside, the first pass fails already, and the message shows the script that was there before any fix arrived. When all is well, the second pass still finds latitude 4.5, which proves that the 6.5 fix sent nothing.

The failed-task case keeps its history on purpose. `LocationCheckAction` probably relies on the state that the earlier request leaves in the activity, so I do not build it on a bare screen. The new test gives consent to request 3, goes through the grant and both fixes, and only then hands the failed `Task` to the listener and simulates 7.5. This means it can also fail when the first-fix behaviour is broken, which I accept because that behaviour is its precondition.

I considered tightening the grant check to include the request id, as the check for request 9 does. The present lines assert only `"latitude":4.5`, and whether the id is still attached to a simulated fix would have to be checked in the activity first. I leave the expected text as it is. I also leave the main looper idling where it stands instead of hiding it in `sent`, since the answers to consent and to the refusal are checked without idling, and idling there would make those checks weaker.

Nothing outside the tests has to change, and the new cases need no further imports, because they use only calls that the tests make already. What the result should pin down is one name per main outcome: the known fix, the empty body, declining and asking again, backing out at once, refusal followed by a grant, an immediate grant, and recovery after a failed task. The price is that more screens are opened per run, which seems fair for reports that point at the broken behaviour.

@@ -32,7 +32,10 @@
     /**
      * Asserts that the latest script run in the web view contains the given text.
      */
-    private fun GarmeviaActivity.sent(s: String) = assertTrue(Screens.lastScript(this)!!.contains(s))
+    private fun GarmeviaActivity.sent(s: String) {
+        val script = Screens.lastScript(this)
+        assertTrue("Expected $s in $script", script != null && script.contains(s))
+    }
 
     /**
      * A GPS fix whose time grows with the latitude: 1.5 truncates to 1 and gives 9,000,000,000 ns,
@@ -49,19 +52,36 @@
         return a
     }
 
-    @Test
-    fun sendsTheKnownLocationThenNoneWhenGpsIsOffAndRefused() {
+    /**
+     * Opens a screen with the permission, GPS on and a known fix at 1.5, and consents to request 9.
+     */
+    private fun openWithKnownFix(): GarmeviaActivity {
         val a = Screens.open()
         shadowOf(a.application).grantPermissions(ACCESS_FINE_LOCATION)
         val gps = shadowOf(a.getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(GPS_PROVIDER, true)
         gps.setLastKnownLocation(GPS_PROVIDER, at(1.5))
-        consent(a, 9).sent("""{"request":{"id":9},"latitude":1.5,"longitude":2.5""")
+        return consent(a, 9)
+    }
+
+    @Test
+    fun sendsTheKnownLocationAfterConsent() {
+        openWithKnownFix().sent("""{"request":{"id":9},"latitude":1.5,"longitude":2.5""")
+    }
+
+    @Test
+    fun answersAnEmptyBodyWithAnEmptyRequest() {
+        val a = openWithKnownFix()
         // An empty body should be answered with an empty request object.
         a.postMessage("requestLocation", "")
         shadowOf(Looper.getMainLooper()).idle()
         a.sent("""{"request":{},"latitude":1.5""")
-        gps.setProviderEnabled(GPS_PROVIDER, false)
+    }
+
+    @Test
+    fun decliningTheGpsDialogSendsNoneAndTheNextRequestAsksAgain() {
+        val a = openWithKnownFix()
+        shadowOf(a.getSystemService(LocationManager::class.java)).setProviderEnabled(GPS_PROVIDER, false)
         // With GPS off a dialog appears. Declining it, and later backing out of it, each send
         // location_unavailable, and no activity is started.
         a.postMessage("requestLocation", """{"id":10}""")
@@ -76,13 +96,31 @@
     }
 
     @Test
-    fun refusedPermissionSendsNoneAndGrantedOneSendsOnlyTheFirstFix() {
+    fun backingOutOfTheGpsDialogSendsNone() {
+        val a = openWithKnownFix()
+        shadowOf(a.getSystemService(LocationManager::class.java)).setProviderEnabled(GPS_PROVIDER, false)
+        a.postMessage("requestLocation", """{"id":12}""")
+        ShadowDialog.getLatestDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        a.sent("""{"request":{"id":12},"error_type":"location_unavailable"}""")
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun refusedPermissionSendsNoneUntilItIsGranted() {
         val a = consent(Screens.open(), 3)
         // Without the permission, consent leads to a request with code 1001, which the results
         // below reuse.
         assertEquals(1001, shadowOf(a).lastRequestedPermission.requestCode)
         a.onRequestPermissionsResult(1001, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
         a.sent("""{"request":{"id":3},"error_type":"location_unavailable"}""")
+        grantAndCheckFirstFix(a)
+    }
+
+    /**
+     * Turns GPS on, grants the permission and asserts that only the first of two fixes is sent.
+     */
+    private fun grantAndCheckFirstFix(a: GarmeviaActivity) {
         val gps = shadowOf(a.getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(GPS_PROVIDER, true)
         shadowOf(a.application).grantPermissions(ACCESS_FINE_LOCATION)
@@ -91,11 +129,22 @@
         for (lat in listOf(4.5, 6.5)) {
             gps.simulateLocation(at(lat))
             shadowOf(Looper.getMainLooper()).idle()
+            a.sent(""""latitude":4.5""")
         }
-        a.sent(""""latitude":4.5""")
+    }
+
+    @Test
+    fun permissionGrantedAtOnceSendsOnlyTheFirstFix() {
+        grantAndCheckFirstFix(consent(Screens.open(), 3))
+    }
+
+    @Test
+    fun sendsAFreshFixAfterAFailedTask() {
+        val a = consent(Screens.open(), 3)
+        grantAndCheckFirstFix(a)
         // After the update listener sees a failed task, a fresh fix at 7.5 should reach the page.
         LocationUpdateListener(LocationCheckAction(a)).onComplete(Task(null, IllegalStateException("no service")))
-        gps.simulateLocation(at(7.5))
+        shadowOf(a.getSystemService(LocationManager::class.java)).simulateLocation(at(7.5))
         shadowOf(Looper.getMainLooper()).idle()
         a.sent(""""latitude":7.5""")
     }
